The client has a single endpoint setting, so every operation is sent to the same address. Where query planning, query status and statistics, work units and work unit results are served from a separate address, one client cannot cover both: the caller has to build two clients and remember which one to use for each call. Let the client settings take an optional second endpoint, `queryEndpointUrl`, which only those five query operations use. Clients that leave it unset must behave exactly as today, including the error raised when no endpoint is configured.

Today the client has one address. `Config` holds a nullable `endpointUrl`, and `roundTrip` reads it straight from `config` for whatever operation it is handed. The operation methods pass only the input, a serializer and a deserializer, so nothing in that call tells `roundTrip` that `getWorkUnits` might belong somewhere other than `deregisterResource`. That is the cause of the gap: the choice of endpoint is fixed at the one point that knows nothing about which operation is running.

The operations that belong together are easy to pick out by what they do: `startQueryPlanning`, `getQueryState`, `getQueryStatistics`, `getWorkUnits` and `getWorkUnitResults`. Callers start a query, then pass its `queryId` to the state, statistics, work unit and result calls. Since an id is probably only meaningful to the service that issued it, these five have to move as a group. A setting that covered only some of them would invite a query planned at one address and looked up at another.

A caller can work around this with two clients, or by changing `endpointUrl` between calls, since the config is mutable. The first spreads the routing decision over every call site. The second is worse, because the same `Config` object is shared by everything that uses the client, so a change meant for one call affects any other that has not yet read the endpoint. Neither is something I want to recommend when the client itself can hold the rule.

So I add one nullable setting, `queryEndpointUrl`, null by default. A small private `queryRoundTrip` passes `config.queryEndpointUrl ?: config.endpointUrl` on to `roundTrip`, which gains a fourth parameter whose default is `config.endpointUrl`. The five query methods call the helper; every other method keeps its present call and gets the default. I prefer this to having `roundTrip` inspect the type of the input or the serializer, because the choice then stands in the operation's own line, next to the types it already pairs up.

I also considered a function in the config that maps an operation to an endpoint. It would be more general, but it needs some public way to name operations, and the config otherwise consists of plain vars. A second plain var matches that style, and the need is for one group of operations, not for arbitrary routing.

Take a config with `endpointUrl` set to "abc" and the query address "xyz". Under the present lines there is nowhere to put "xyz", and both `getQueryState` and `describeTransaction` use "abc". Under the new lines `getQueryState` uses "xyz" and `describeTransaction` still uses "abc". With `queryEndpointUrl` left null, the elvis expression yields "abc" for `getQueryState` too, so an existing client sees no difference. The chosen value takes the same route through `roundTrip` as the old one, so the removal of trailing slashes described there applies to both addresses, and "xyz//" is as acceptable as "abc//".

The null cases need some care. With neither setting assigned, every operation still fails in `requireNotNull` with "endpointUrl must be set". I keep that text for the query operations too: setting `endpointUrl` is enough to make any operation work, so the message remains correct advice. With only `queryEndpointUrl` assigned, the query operations succeed and all others fail with that message. I do not let them fall back to the query address, because quietly sending a permission change to the query service would be far harder to understand than an exception.

Timing needs a look as well. Currently the endpoint is read after serialization; as an argument it is read just before. The null check itself stays after the serializer, so if both would fail the caller still sees the serializer's error first. The value is still taken from the config on each call, so assigning either endpoint after the client is built works from the next call on. The only difference would be for another thread that changes the setting while a request is being serialized, and such a race never had a dependable outcome.

Several comments have to follow. The header speaks of a single configured endpoint. The text on `endpointUrl` says that the first operation of a client without it throws, which stops being true for a query operation once the other address is set. The description of the operation pattern should say when a new operation goes through the helper, since that is the mistake a later author is most likely to make.

A test should use an engine that records the address it receives, with two distinct endpoints, and check all five query operations against the query address plus at least one other operation against the main one. It should also cover the fallback when only `endpointUrl` is set, the exception from a non-query operation when only `queryEndpointUrl` is set, the unchanged message when both are null, and a query address assigned after construction. Existing callers need no changes, because the public method signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Sends each Lake Formation request over HTTP and turns the reply into a typed response. Every
  * public operation method hands its request, plus a new serializer and deserializer for that
- * operation, to the private roundTrip. roundTrip serializes the request, joins the configured
- * endpoint to the request's encoded path, sends it through the configured engine, reads the whole
- * body and deserializes it. The only shared state is the Config object, which the client reads
- * again on every call.
+ * operation, to the private roundTrip, the query operations by way of queryRoundTrip. roundTrip
+ * serializes the request, joins the endpoint to the request's encoded path, sends it through the
+ * configured engine, reads the whole body and deserializes it. The endpoint is the configured
+ * endpointUrl, or for the query operations queryEndpointUrl when that is set. The only shared
+ * state is the Config object, which the client reads again on every call.
  */
 package aws.sdk.kotlin.services.lakeformation
 
@@ -27,10 +28,19 @@
      */
     public class Config {
         /**
-         * Null by default and not checked at construction. A client built without it is created
-         * without error, but its first operation throws IllegalArgumentException from roundTrip.
+         * Used by every operation, except that the query operations prefer queryEndpointUrl when
+         * that is set. Null by default and not checked at construction. A client built without it
+         * is created without error, but the first operation that needs it throws
+         * IllegalArgumentException from roundTrip.
          */
         public var endpointUrl: String? = null
+        /**
+         * Used by the query operations only: startQueryPlanning, getQueryState,
+         * getQueryStatistics, getWorkUnits and getWorkUnitResults. Null by default, in which case
+         * they use endpointUrl like all the others. The other operations never fall back to this
+         * endpoint, so a client with only this one set can run nothing but the query operations.
+         */
+        public var queryEndpointUrl: String? = null
         /**
          * A JdkHttpEngine is created for each new Config unless the configuration block assigns
          * another engine.
@@ -49,8 +59,8 @@
     /**
      * This method and each operation method after it follow one pattern. The method pairs its
      * request and response types with newly constructed serializer and deserializer instances for
-     * the matching operation and delegates to roundTrip. Adding an operation means adding another
-     * line in this form.
+     * the matching operation and delegates to roundTrip, or to queryRoundTrip if the operation is
+     * a step in running a query. Adding an operation means adding another line in this form.
      */
     public fun addLfTagsToResource(input: AddLfTagsToResourceRequest): AddLfTagsToResourceResponse =
         roundTrip(input, AddLFTagsToResourceOperationSerializer(), AddLFTagsToResourceOperationDeserializer())
@@ -95,16 +105,16 @@
         roundTrip(input, GetLFTagExpressionOperationSerializer(), GetLFTagExpressionOperationDeserializer())
 
     public fun getQueryState(input: GetQueryStateRequest): GetQueryStateResponse =
-        roundTrip(input, GetQueryStateOperationSerializer(), GetQueryStateOperationDeserializer())
+        queryRoundTrip(input, GetQueryStateOperationSerializer(), GetQueryStateOperationDeserializer())
 
     public fun getQueryStatistics(input: GetQueryStatisticsRequest): GetQueryStatisticsResponse =
-        roundTrip(input, GetQueryStatisticsOperationSerializer(), GetQueryStatisticsOperationDeserializer())
+        queryRoundTrip(input, GetQueryStatisticsOperationSerializer(), GetQueryStatisticsOperationDeserializer())
 
     public fun getWorkUnitResults(input: GetWorkUnitResultsRequest): GetWorkUnitResultsResponse =
-        roundTrip(input, GetWorkUnitResultsOperationSerializer(), GetWorkUnitResultsOperationDeserializer())
+        queryRoundTrip(input, GetWorkUnitResultsOperationSerializer(), GetWorkUnitResultsOperationDeserializer())
 
     public fun getWorkUnits(input: GetWorkUnitsRequest): GetWorkUnitsResponse =
-        roundTrip(input, GetWorkUnitsOperationSerializer(), GetWorkUnitsOperationDeserializer())
+        queryRoundTrip(input, GetWorkUnitsOperationSerializer(), GetWorkUnitsOperationDeserializer())
 
     public fun listLakeFormationOptIns(input: ListLakeFormationOptInsRequest): ListLakeFormationOptInsResponse =
         roundTrip(input, ListLakeFormationOptInsOperationSerializer(), ListLakeFormationOptInsOperationDeserializer())
@@ -128,7 +138,7 @@
         roundTrip(input, SearchTablesByLFTagsOperationSerializer(), SearchTablesByLFTagsOperationDeserializer())
 
     public fun startQueryPlanning(input: StartQueryPlanningRequest): StartQueryPlanningResponse =
-        roundTrip(input, StartQueryPlanningOperationSerializer(), StartQueryPlanningOperationDeserializer())
+        queryRoundTrip(input, StartQueryPlanningOperationSerializer(), StartQueryPlanningOperationDeserializer())
 
     public fun startTransaction(input: StartTransactionRequest): StartTransactionResponse =
         roundTrip(input, StartTransactionOperationSerializer(), StartTransactionOperationDeserializer())
@@ -136,7 +146,20 @@
     public fun updateTableStorageOptimizer(input: UpdateTableStorageOptimizerRequest): UpdateTableStorageOptimizerResponse =
         roundTrip(input, UpdateTableStorageOptimizerOperationSerializer(), UpdateTableStorageOptimizerOperationDeserializer())
 
-    private fun <I, O> roundTrip(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+    /**
+     * Sends a query operation to queryEndpointUrl when that is set and to endpointUrl otherwise.
+     * The steps of a query refer to it by its id, so all of them go through here and reach the
+     * same endpoint.
+     */
+    private fun <I, O> queryRoundTrip(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O =
+        roundTrip(input, serializer, deserializer, config.queryEndpointUrl ?: config.endpointUrl)
+
+    private fun <I, O> roundTrip(
+        input: I,
+        serializer: HttpSerializer.NonStreaming<I>,
+        deserializer: HttpDeserializer.NonStreaming<O>,
+        endpointUrl: String? = config.endpointUrl,
+    ): O {
         // Each call gets its own context, and the same context is passed to both serialize and
         // deserialize. Anything the serializer stores in it is therefore visible when the response
         // is decoded, and nothing leaks between calls.
@@ -144,9 +167,11 @@
         // Serialization runs before the endpoint check. If both would fail, the caller sees the
         // serializer's error first.
         val request = serializer.serialize(context, input)
-        // The endpoint is read at call time, so an endpoint assigned to the config after the
-        // client was built is still used.
-        val endpoint = requireNotNull(config.endpointUrl) { "endpointUrl must be set" }
+        // The endpoint argument is read from the config on each call, so an endpoint assigned to
+        // the config after the client was built is still used. For a query operation it is null
+        // only if both endpoints are. The message names endpointUrl in that case too, because
+        // setting that one is enough for every operation.
+        val endpoint = requireNotNull(endpointUrl) { "endpointUrl must be set" }
         // trimEnd removes every trailing slash from the endpoint before the path is appended, so
         // slashes do not double up when the encoded path begins with one. For example, endpoint
         // "abc//" and path "/tags" combine to "abc/tags".
